The role dialog shows the classifier's existing attributes in a table beside the role fields, but a role that matches one of them still has to be retyped by hand, which is slow and invites mismatches. Double-clicking a row, or pressing Enter on it, should fill in the role's visibility, type, value and name from that attribute, and clear the generate checkbox, since that attribute already exists.

The attribute table is filled from atributos and then left alone: the only listener set up right after it is on TNombreDeAtributo, and it reacts to typing. Activating a row therefore does nothing in this code. If the classifier already has an attribute called items of type Set, the user can read it in the table but has to enter the name, type and value again for the role to agree with it. One wrong letter and the role no longer corresponds to the attribute it was meant to be.

I want row activation, not plain selection, to trigger the fill. Selecting a row is probably also how the user picks an attribute to remove, and overwriting the role fields on every click would be a nasty surprise. SWT's widgetDefaultSelected covers both double click and Enter, so keyboard users get the same thing without a separate mouse listener. I take the row's data object and act only if it is an Atributo, so a row that carries something else is ignored. Whether the inherited table setup already reacts to activation still has to be checked.

The type needs care. Selecting by indexOf alone would pass -1 for a type such as Set that is not among the choices, so the field would not show the attribute's real type. I add a missing type to CTipoDeAtributo first and then select it. A second activation finds it there and does not add it again. The value is set even when it is empty, because otherwise a value left from the previous role would stay attached to the newly taken attribute. The name goes last: its modify listener leads to a check that builds an attribute from the current widgets, and that check should see the new visibility, type and value.

The checkbox matters as well. The dialog adds the role to atributos whenever botonGenerarRol is selected, and it looks only at the selection, not at whether the button is enabled. If the user ticks it and then takes an existing attribute, a disabled but ticked box would put a duplicate in the classifier. Clearing the selection while filling avoids that. Someone who then changes the name to make a new attribute has to tick it again, which seems right to me. The scope modifiers keep whatever the user has set; I limit the fill to the four pieces of data named in the request.

For a test, take a role named a with value 5 and a table row items, type Set, empty value. Today activating the row leaves a and 5 in place. Afterwards the name reads items, the type reads Set, the value is empty and the checkbox is unticked. A test should also activate the row twice and find Set only once among the types, and confirm that a single click changes no role field.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -96,6 +98,27 @@
 		
 	}
 
+	/**
+	 * Fills the role fields with the data of an attribute that the classifier already has.
+	 */
+	private void tomarDatosDelAtributo(Atributo atributo) {
+		CVisibilidad.setText(atributo.getVisibilidad());
+		CVisibilidad.pack();
+		
+		// A type outside the current choices is added, so the role keeps the attribute's real type.
+		if (CTipoDeAtributo.indexOf(atributo.getTipo()) == -1)
+			CTipoDeAtributo.add(atributo.getTipo());
+		CTipoDeAtributo.select(CTipoDeAtributo.indexOf(atributo.getTipo()));
+		
+		TValorDeAtributo.setText(atributo.getValor());
+		
+		// The attribute exists already, and the dialog generates whatever is left selected here.
+		botonGenerarRol.setSelection(false);
+		
+		// The name goes last because its listener checks the role against the other fields.
+		TNombreDeAtributo.setText(atributo.getNombre());
+	}
+
 	private void verificarGeneracionDeRol() {
 		// Builds an attribute from the current widgets and looks it up in atributos, so the
 		// checkbox follows every edit of the name.
@@ -121,6 +144,15 @@
         cargarCaracteristicas();
         
         cargarLaCaracteristicaComandable(atributos,tablaDeCaracterictica);
+        
+        // Double click or Enter on a row takes that attribute's data for the role.
+        this.tablaDeCaracterictica.addSelectionListener(new SelectionAdapter(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Object dato = e.item.getData();
+				if (dato instanceof Atributo)
+					tomarDatosDelAtributo((Atributo)dato);
+			}
+		});
         
         this.TNombreDeAtributo.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
